When a pull-to-refresh or a completed payment reloads the charge classes, the screen keeps only the old row position, not the class the user picked. If the server returns the classes in another order, the highlight and the pay channels silently switch to a different class. If the list gets shorter, the kept position can point past its end. If it comes back empty, the old channels stay on screen. A reload should keep the user on the class they chose. If that class is gone, it should fall back to the nearest remaining one. With no classes, it should show no stale channels.

Today the selection lives only in mClassIndex, an adapter position. showClass sets it, redraws the rows, and replaces the fragment in fragment1 with one built from the item at that position. onBlanceNeedUpdate parses the config, calls setNewData with the new class list, and then branches on mMethodFragment alone. If it is null, it calls showClass(0). Otherwise it calls mMethodFragment.updateBalanceData(mClassAdapter.getItem(mClassIndex)). It runs from main, from the pull-to-refresh listener, and from a recharge fragment that calls back into the activity after a payment. So it really is the refresh path for a page the user is already looking at.

The weakness is that a position is not an identity. Take a selection of the third class in a list [A, B, C], so mClassIndex is 2. If the next reload returns [A, C], getItem(2) is past the end. The adapter's getItem in this library version probably returns null out of range, so the fragment receives null. No row matches position 2, so nothing is highlighted. If the reload returns [B, A, C] while A was selected at 0, row 0 is now B, and B's data goes into the fragment. The user's choice jumps without any tap.

The empty case is also wrong. If the server answers with code 0 but no classes, setNewData empties the list. On the first load showClass(0) then builds a fragment from a null item. On later loads the existing fragment gets updateBalanceData(null) while its old channels stay in place.

I want the selection to follow the class, not the slot. The one identifying value this file already reads from a ChargeClassBean is getName(), used for the row label. So I remember the selected class's name next to mClassIndex, in a new field that showClass fills whenever it shows a class. On reload I look the name up in the fresh list before calling setNewData. I set mClassIndex to the found position first, so the rebind that setNewData triggers draws the highlight on the right row. That also spares me a second notifyDataSetChanged.

Three outcomes follow. If the name is found and a fragment exists, the existing fragment gets that class's fresh data through updateBalanceData, as today. The user keeps their page, and the fragment is not replaced. If there is no fragment yet, or the name is not found, I call showClass with the old position clamped to the new list's last index. The first load starts with mClassIndex 0 and no name, so this still shows the first class as before. A removed class is replaced by whatever now sits at its old slot, or by the last class if the list got shorter. If the list is empty, I remove the fragment, set mMethodFragment back to null, reset the index to 0 and clear the name. The next non-empty load then behaves like a first load.

I considered other ways. Resetting to the first class on every reload is simpler, but it throws away the user's choice on every pull and after every payment. Keeping the index and only clamping it would fix the crash-prone case but still let a reorder move the user onto another class. Replacing the fragment on every reload would hide position mismatches, but it would also reset whatever the user had started in the pay-method page. The current code deliberately avoids that with updateBalanceData. Looking up by name keeps that existing behaviour for the normal case and corrects only the cases where the position is wrong.

The lookup is a small static helper taking the list and the name. It returns -1 when either is null or no class carries that name. If two classes share a name, the first match wins. That is acceptable, since the user could not tell two rows with the same label apart anyway. I compare with name.equals(...) so a class whose name is null never matches and never throws.

The empty case also needs care. getChargeClass() may return null rather than an empty list. setNewData with null probably leaves the adapter with an empty list in this library version. So I count through mClassAdapter.getData().size() after the call, rather than testing the raw list twice. Removing the fragment uses commitAllowingStateLoss, like showClass, because it also runs from a network callback that may land after the state is saved.

Examples with values. Start with [A, B, C] and C selected: mClassIndex 2, name "C". A reload returning [A, C] currently passes null to the fragment and highlights nothing. Afterwards, the lookup finds "C" at 1, mClassIndex becomes 1, row 1 is highlighted, and the fragment gets C's fresh data. A reload returning [A, B] currently also passes null. Afterwards, the lookup fails and showClass(Math.min(2, 1)) shows B in a new fragment. A reload returning [] currently leaves the old C channels on screen. Afterwards, the fragment is removed and the next load with classes starts at the first one.

A tap still goes through showClass. That now also records the tapped class's name, so the row highlight and the fragment behave exactly as before for taps. The error branch is untouched. On a non-zero code or an empty info array it still only shows the server message, keeps the old content and stops the spinner first. The balance path does not change.

Several comments become false and need mending. The file header says that a null mMethodFragment marks only the first load. It now also follows a load without classes, and the header should mention that the class is found again by name. The mClassIndex javadoc says a reload passes the first class when nothing was tapped; it should say a reload moves the index to wherever the selected class now sits. The javadoc on onBlanceNeedUpdate and the inline comment about keeping the index both describe the old position-only rule. The new code needs java.util.List for the local list and the helper's parameter.

A test built on the existing Robolectric setup should cover the cases in the examples. Feed a reordered list and check that the selected row's label is still the chosen class. Feed a shorter list that drops the selected class and check that the clamped neighbour is selected and the fragment holds it. Feed an empty list and check that fragment1 holds no fragment. A following non-empty reload should then show the first class. One case should confirm that a plain reload with an unchanged list keeps the same fragment instance rather than replacing it.

@@ -3,8 +3,10 @@
  * under the list. main wires the buttons and the list, then calls updateBalanceCoin and
  * onBlanceNeedUpdate, the same pair the pull-to-refresh calls. mClassIndex is shared by the
  * adapter, which highlights the row at that index, and by showClass and onBlanceNeedUpdate, which
- * pass that class to the fragment. mMethodFragment stays null until the first class is shown, and
- * that null marks the first load of the classes.
+ * pass that class to the fragment. A reload finds the selected class again by its name, so the
+ * selection follows it when the server reorders the classes and moves to a neighbour when it is
+ * gone. mMethodFragment stays null until a class is shown and again after a load without classes,
+ * and that null makes the next load show a class afresh.
  */
 package com.albetix.phone.activity;
 
@@ -31,6 +33,8 @@
 
 import me.dkzwm.widget.srl.SmoothRefreshLayout;
 
+import java.util.List;
+
 /**
  * The charge screen: the balance, the charge classes from the server and the chosen class's pay
  * channels; a pull refreshes both.
@@ -41,9 +45,14 @@
     private RechargeMethodFragment mMethodFragment;
     /**
      * Adapter position of the selected class; it starts at 0, so before any tap the first row is
-     * highlighted and a reload passes the first class to the fragment.
+     * highlighted, and a reload moves it to wherever the selected class now sits.
      */
     private int mClassIndex;
+    /**
+     * Name of the selected class, used to find it again when a reload returns the classes in a
+     * different order or without it; null until a class is shown.
+     */
+    private String mClassName;
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, ChargeActivity.class));
@@ -98,12 +107,37 @@
     }
 
     private void showClass(int position) {
+        ChargeClassBean item = mClassAdapter.getItem(position);
         mClassIndex = position;
+        mClassName = item.getName();
         mClassAdapter.notifyDataSetChanged();
-        mMethodFragment = RechargeMethodFragment.newInstance(mClassAdapter.getItem(position));
+        mMethodFragment = RechargeMethodFragment.newInstance(item);
         // A new fragment replaces whatever is in fragment1; committing with state loss allowed
         // means a call from a late network callback does not throw after the state is saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment1, mMethodFragment).commitAllowingStateLoss();
+    }
+
+    /** Empties the pay-method area when the server offers no class, so no stale channels stay. */
+    private void clearClass() {
+        if (mMethodFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(mMethodFragment).commitAllowingStateLoss();
+            mMethodFragment = null;
+        }
+        mClassIndex = 0;
+        mClassName = null;
+    }
+
+    /** Position of the first class called name in classes, or -1 when name is null or no class has it. */
+    private static int findClass(List<ChargeClassBean> classes, String name) {
+        if (classes == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            if (name.equals(classes.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Takes the balance from the server and shows it. */
@@ -118,7 +152,11 @@
         });
     }
 
-    /** Loads the charge classes again: the first load shows the first class, later ones refresh the open page. */
+    /**
+     * Loads the charge classes again: the first load shows the first class, later ones keep the
+     * selected class and refresh its open page, fall back to its old position when it is gone, and
+     * clear the page when no class is left.
+     */
     public void onBlanceNeedUpdate() {
         HttpUtil.getChargeConfig(new HttpCallback() {
             @Override
@@ -133,12 +171,25 @@
                     return;
                 }
                 ChargeConfigBean config = new Gson().fromJson(info[0], ChargeConfigBean.class);
-                mClassAdapter.setNewData(config.getData().getChargeClass());
-                // After the first load, the selected index is kept and the existing fragment gets
-                // the fresh data for that class instead of being replaced.
-                if (mMethodFragment == null) {
-                    showClass(0);
+                List<ChargeClassBean> classes = config.getData().getChargeClass();
+                // The selected class is looked up by name before the rows are rebound, so the
+                // highlight lands on it even when its position changed.
+                int index = findClass(classes, mClassName);
+                if (index >= 0) {
+                    mClassIndex = index;
+                }
+                mClassAdapter.setNewData(classes);
+                int count = mClassAdapter.getData().size();
+                if (count == 0) {
+                    // No class is offered: the old channels must not stay on screen.
+                    clearClass();
+                } else if (mMethodFragment == null || index < 0) {
+                    // First load, or the selected class is gone: show the class now at the old
+                    // position, or the last one when the list got shorter.
+                    showClass(Math.min(mClassIndex, count - 1));
                 } else {
+                    // The selected class is still there: the existing fragment gets its fresh data
+                    // instead of being replaced.
                     mMethodFragment.updateBalanceData(mClassAdapter.getItem(mClassIndex));
                 }
             }
